The full-text preview always shows a message at one fixed text size. Someone who finds it too small, or who wants more of a long message on screen, can do nothing about it there. Let the reader pinch with two fingers to make the text larger or smaller, within sensible limits, and keep the chosen size when the screen is recreated, for instance on rotation. A pinch must never count as the tap that closes the preview, since leaving can also delete a read-once message. Once a second finger lands, that gesture no longer scrolls. Each newly opened preview starts at today's size.

The preview exists so that a message can be read in full, yet it gives the reader no say in how large the text is. onCreate calls setTextSize(20) on the text view, which means 20 scaled pixels, and nothing in that stretch of code changes it afterwards. The system font setting does influence scaled pixels, but leaving a chat to alter the whole phone for one message is a poor answer. A reading screen is the natural place for a pinch, so that is what I want to add.

The awkward part is how this screen closes. The click listener on the text view calls onBackPressed, and its comment says that a tap also sends the deletion broadcast. For a message opened with isReadDel equal to 1, a gesture misread as a tap therefore not only closes the preview but also asks the chat to delete the message. Two fingers set down and lifted with little movement are exactly the sort of input that a view might take for a click. So the pinch has to be separated from the tap before the text view can act on it.

Setting a touch listener on the text view is the first thing the code suggests, but it is a weak spot. The text view sits inside a ScrollView, which may take over a moving gesture and leave its child with a cancel, and the text is selectable, so the view has its own touch handling for long presses and selection. A listener there would compete with both. Overriding dispatchTouchEvent in the activity sees each event before either view does, which makes it possible to decide once per gesture who owns it.

The ownership rule can be small. A flag, mPinching, is cleared when the first finger goes down and set when another finger joins. At that moment the views receive a copy of the event with its action changed to ACTION_CANCEL, so a pending click, long press or scroll is dropped. From then until the next first finger down, the activity consumes everything itself. Keeping the flag set after one finger lifts matters: the remaining finger must neither start scrolling nor finish as a tap when it goes up. One-finger gestures still go to super untouched.

There is a visible cost to this. A drag already under way stops scrolling when a second finger touches the screen, and it does not resume until all fingers are lifted. I accept that, because scrolling and resizing at once would make the text jump, and the rule stays easy to explain.

For measuring the pinch I use the platform's ScaleGestureDetector instead of computing finger distances by hand. It can also recognise a double tap followed by a drag with a single finger as scaling, and that would resize the text while the ScrollView is scrolling it. Returning mPinching from onScaleBegin refuses any such start unless a second finger is down. For this to work the flag has to be set before the event reaches the detector, which is the order I keep in dispatchTouchEvent. It also avoids a separate detector setting with its own platform level requirement.

Each onScale call multiplies the current size by the reported factor and clamps the result between 12 and 60. Returning true tells the detector that the step was used, so the next factor is relative to it. Take a reader who spreads two fingers for a total factor of 1.5: today the text stays at 20, and with the change it ends at 30. Starting from 48, the same spread would give 72 and stops at 60. Pinching from 20 by a factor of 0.5 would give 10 and stops at 12. The limits keep the text from becoming unreadable or so large that only a few letters fit on a line.

The size has to survive recreation, or rotating the phone to fit larger text would immediately undo the choice. onSaveInstanceState stores it as a float and onCreate reads it back, falling back to the field's initial 20 when there is no saved state or no such entry. I deliberately keep it out of permanent preferences: a fresh preview opens at 20 as it does now, and no new stored setting comes into being. Callers open this screen both through start and with an Intent they build themselves, and since the size needs no extra, both get the behaviour without any change.

Two things stay open. The scroll offset is not adjusted while the text grows or shrinks, so the line being read can drift in a long message; correcting that would have to wait for the new layout, and I would treat it separately. I also still have to check whether BaseActivity handles touches in its own dispatchTouchEvent. Because I call super for the cancel and for all one-finger events, any such handling probably keeps working for ordinary taps and scrolls.

A test should pin down the separation first: with isReadDel at 1, a second finger going down and both fingers lifting must neither finish the activity nor send the deletion broadcast, while a single-finger click on the text still goes through onBackPressed. After that it should check that a spread enlarges the text, that the size halts at 12 and at 60, and that a size changed from 20 comes back after the activity is recreated. A new preview opened afterwards should start at 20 again.

@@ -2,7 +2,9 @@
  * start() packs the text, the read-then-delete flag and the message position into the intent, and
  * onCreate reads them back into a padded, scrollable, selectable text view. Leaving by back or by
  * a tap on the text goes through onBackPressed. When isReadDel is 1, onBackPressed broadcasts
- * CHAT_MESSAGE_DELETE_ACTION with the position before it finishes.
+ * CHAT_MESSAGE_DELETE_ACTION with the position before it finishes. dispatchTouchEvent takes
+ * two-finger gestures away from the views and uses them to resize the text, so that a pinch is
+ * never taken for the closing tap.
  */
 package com.zenbevel.ichat.ui.collection;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 import com.zenbevel.ichat.util.Constants;
 
 /**
- * Shows a text message in full, selectable; a tap closes it. A read-then-delete message (isReadDel
+ * Shows a text message in full, selectable; a tap closes it and a pinch changes the text size,
+ * which lasts until the screen is left. A read-then-delete message (isReadDel
  * 1) asks the chat to delete the message at its position when the screen is left, as the picture
  * preview does.
  */
@@ -26,9 +31,19 @@
 
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_IS_READ_DEL = "isReadDel";
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    // Text sizes in scaled pixels.
+    private static final float DEFAULT_TEXT_SIZE = 20;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 60;
 
     private int mIsReadDel;
     private int mPosition;
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    private ScaleGestureDetector mScaleDetector;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean mPinching;
 
     /**
      * A plain preview: isReadDel 0 and position 0, so leaving sends no broadcast.
@@ -67,13 +82,56 @@
         TextView textView = new TextView(this);
         textView.setPadding(pad, pad, pad, pad);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(20);
+        if (savedInstanceState != null) {
+            mTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, mTextSize);
+        }
+        textView.setTextSize(mTextSize);
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Refuses the one-finger double-tap-and-drag scaling, which would
+                        // resize the text while it scrolls.
+                        return mPinching;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float size = mTextSize * detector.getScaleFactor();
+                        mTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+                        textView.setTextSize(mTextSize);
+                        return true;
+                    }
+                });
         textView.setTextIsSelectable(true);
         textView.setText(getIntent().getStringExtra(EXTRA_CONTENT));
         // Routing the tap through onBackPressed means a tap also sends the deletion broadcast.
         textView.setOnClickListener(v -> onBackPressed());
         scrollView.addView(textView);
         setContentView(scrollView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, mTextSize);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            mPinching = true;
+            // The views have seen the first finger; the cancel drops their pending tap or scroll.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mScaleDetector.onTouchEvent(event);
+        return mPinching || super.dispatchTouchEvent(event);
     }
 
     @Override
